The code that binds the CWFX title row spells out the same routine four times, once per section type: set the title, hide the more area if that section's list is missing or empty, attach the click listener. Only the string, the getter and the listener differ, so any change to the hide rule has to be repeated four times and can easily miss one. The binding also takes a position it never uses. Please state the shared routine once and drop the unused argument. What each section shows, and how a tap is handled, must stay exactly as it is.

The method updateTitle picks a branch by type, and each of the four branches does the same three things. It sets mTitle from a string resource, sets mMoreLayout to GONE when a four-part null-or-empty condition holds, and attaches a click listener built from the holder. Between branches only three things vary: the string id, the section getter on data, and the listener class.

The cause of the awkwardness is that the hide rule is tied to the getter chain. Each condition names its section getter three times, so type 0 reads getZymbData over and over just to ask whether there are any rows. With four near-identical conditions, a wrong getter pasted into one of them would be hard to spot, and a new rule for the more area would need four matching changes. The position argument adds a little more noise: the method's own comment says the result does not depend on it, and onBindViewHolder passes it along for nothing.

I want to split the work at the point where the sections stop differing. Each branch keeps the decision that is really its own: which title, which listener, and which list, with null standing for a missing CWFXData or a missing section. A private method on the holder, bindSection, takes those three values and does the common part, including the single test for null or empty rows. The explanation of when the area is hidden then sits beside that one test.

I considered a table or an enum of section descriptors indexed by type, but the getters differ per section, so it would need a small accessor object for each one, which is more machinery than four short branches deserve. Moving the emptiness test into a helper while leaving the title and listener calls in every branch would fix only part of the repetition. Keeping the if chain also keeps the behaviour for a type outside 0 to 3, which today matches no branch at all.

The rows parameter is a Collection with a wildcard element type, because the four lists probably hold different row classes and the method only asks whether they are empty. That needs one import. The getData return types still have to be checked against it, though the present isEmpty calls and the comment about lists suggest they fit. The listeners already go to setOnClickListener, so View.OnClickListener is the natural parameter type for them.

Take type 1 with data null. Today the first part of the condition is true, so the area becomes GONE, the cash flow title is set and a CWFXXjllMoreClickListener is attached. Afterwards the conditional expression yields null, bindSection sees null rows, and the same three results follow. Take type 3 where getZcfzData().getData() holds two entries: today every part of the condition is false and the area stays VISIBLE from the reset above the branches; afterwards rows is non-null and not empty, so it also stays VISIBLE. With an empty list instead, both forms end in GONE.

The reset to VISIBLE has to stay ahead of the branches, because bindSection only ever hides. If it were lost, a row first bound without data would stay hidden after data arrives. One small ordering difference is that the list is read and the listener created before the title text is set, instead of after. The listeners keep a reference to the holder, and I expect the getters to be plain accessors, so nothing should depend on that order. Dropping the position argument is safe for other classes, since updateTitle is private; CWFXFragment only constructs the adapter with types 0 to 3 and calls setData, and neither of those changes.

A test should bind each of the four types with null data, a null section, a null list, an empty list and a filled list, checking the title and the visibility each time. It should also bind once with null data and again with a filled list on the same holder, expecting the more area to return. Giving each type data in which only its own section is filled would catch a getter paired with the wrong branch.

@@ -25,6 +25,8 @@
 import com.mitetia.f10plus.data.CWFXData;
 import com.mitetia.f10plus.presenter.CWFXPresenter;
 import com.mitetia.utils.ColorUiUtil;
+
+import java.util.Collection;
 
 public class CWFXAdapter extends DelegateAdapter.Adapter<CWFXAdapter.TitleHolder> {
 
@@ -63,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
-        holder.updateTitle(position);
+        holder.updateTitle();
     }
 
     @Override
@@ -98,7 +100,7 @@
         /**
          * What is shown depends only on type, data and the theme, not on position.
          */
-        private void updateTitle(int position) {
+        private void updateTitle() {
             if (ColorUiUtil.isDayTheme()) {
                 mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate);
             } else {
@@ -108,35 +110,32 @@
             // more area again once data arrives.
             mMoreLayout.setVisibility(View.VISIBLE);
             if (type == 0) {
-                mTitle.setText(context.getResources().getString(R.string.zhu_yao_zhi_biao));
-                // Each getter in the chain is checked for null before the next call, so a missing
-                // CWFXData, section or list, or an empty list, all hide the area. For example, if
-                // setData was never called, data is null and the area is GONE.
-                if (data == null || data.getZymbData() == null || data.getZymbData().getData() == null || data.getZymbData().getData().isEmpty()) {
-                    mMoreLayout.setVisibility(View.GONE);
-                }
-                mMoreLayout.setOnClickListener(new CWFXZymbMoreClickListener(this));
+                bindSection(R.string.zhu_yao_zhi_biao, new CWFXZymbMoreClickListener(this),
+                        data == null || data.getZymbData() == null ? null : data.getZymbData().getData());
             } else if (type == 1) {
-                mTitle.setText(context.getResources().getString(R.string.xian_jin_liu_liang_biao));
-                if (data == null || data.getXjllData() == null || data.getXjllData().getData() == null || data.getXjllData().getData().isEmpty()) {
-                    mMoreLayout.setVisibility(View.GONE);
-                }
-                mMoreLayout.setOnClickListener(new CWFXXjllMoreClickListener(this));
+                bindSection(R.string.xian_jin_liu_liang_biao, new CWFXXjllMoreClickListener(this),
+                        data == null || data.getXjllData() == null ? null : data.getXjllData().getData());
             } else if (type == 2) {
-                mTitle.setText(context.getResources().getString(R.string.li_run_fen_pei_biao));
+                bindSection(R.string.li_run_fen_pei_biao, new CWFXLrfpMoreClickListener(this),
+                        data == null || data.getLrfpData() == null ? null : data.getLrfpData().getData());
+            } else if (type == 3) {
+                bindSection(R.string.zi_chan_fu_zhai, new CWFXZcfzMoreClickListener(this),
+                        data == null || data.getZcfzData() == null ? null : data.getZcfzData().getData());
+            }
+        }
 
-                if (data == null || data.getLrfpData() == null || data.getLrfpData().getData() == null || data.getLrfpData().getData().isEmpty()) {
-                    mMoreLayout.setVisibility(View.GONE);
-                }
-                mMoreLayout.setOnClickListener(new CWFXLrfpMoreClickListener(this));
-            } else if (type == 3) {
-                mTitle.setText(context.getResources().getString(R.string.zi_chan_fu_zhai));
-
-                if (data == null || data.getZcfzData() == null || data.getZcfzData().getData() == null || data.getZcfzData().getData().isEmpty()) {
-                    mMoreLayout.setVisibility(View.GONE);
-                }
-                mMoreLayout.setOnClickListener(new CWFXZcfzMoreClickListener(this));
+        /**
+         * Does what all sections share. It only ever hides the more area, so the caller has to
+         * make it visible first.
+         */
+        private void bindSection(int titleRes, View.OnClickListener moreListener, Collection<?> rows) {
+            mTitle.setText(context.getResources().getString(titleRes));
+            // rows is null when the CWFXData, the section or its list is missing. For example, if
+            // setData was never called, data is null and the area is GONE.
+            if (rows == null || rows.isEmpty()) {
+                mMoreLayout.setVisibility(View.GONE);
             }
+            mMoreLayout.setOnClickListener(moreListener);
         }
 
     }
